When the follow-up PIN screen finishes, it navigates away, but no other screen learns how it ended. A screen that led the user here cannot tell a new PIN from a changed one, or a step back from a closed flow, so it cannot reset or refresh itself accordingly. Please let other screens in the same navigation host find out whether the user went back, created a PIN, changed a PIN or closed the flow. An uncollected outcome from an earlier visit must not linger, the PIN itself must never be included, and navigation must stay as it is.

All the ways out of this screen run through processExternalAction. SettingsBack calls popBackStackSafely, OpenSettings builds a MySettingsAction and passes it to navigateTo, and SettingsClosed follows R.id.action_to_mfa. Each branch only moves the user. The one piece of information that leaves is the settingsAction given to the settings destination, and nothing is told to any other screen. A screen that becomes visible again after a pop therefore cannot distinguish a return from this fragment from any other restart.

The branches already know everything that is needed. The action type separates going back, opening settings and closing, and action.editMode separates a changed PIN from a created one. The gap is only that this knowledge is dropped once navigation is requested, so the fix belongs in this function and not in the store or in DorsaVoCodeScreen.

I will publish the outcome as a fragment result on parentFragmentManager. Fragments that one NavHostFragment displays share that manager, so the screen underneath can register a listener without holding a reference to this fragment. The alternative that the code suggests is to pass more navigation arguments, as OpenSettings does. That cannot serve SettingsBack, because a pop carries no directions, and it would mean changing the destinations for the other branches. Writing to the previous back stack entry's saved state would cover the pop, but it ties the outcome to one particular entry, whereas a result key can be read by whichever screen cares.

The result holds a single string, the name of an Outcome enum value: BACK, CREATED, CHANGED or CLOSED. A string in a Bundle survives saved state without trouble, and the enum gives listeners a fixed set to compare against. The code the user typed stays out of the bundle, since no listener needs it to react. RESULT_KEY and RESULT_OUTCOME have to be public, because listeners must use the same keys.

Order matters in a small way. I publish before navigating in every branch, so the result is already stored when the next screen starts. The fragment manager holds a result until a listener with that key reaches the started state, so a screen that is stopped behind this one receives it once it comes back. If I published after the navigation call, correctness would depend on whether that call runs its transaction synchronously, which is an assumption I do not want to make here.

Taking two examples, suppose OpenSettings arrives with editMode true. Today the settings destination opens and no result exists under any key from this screen. With the new lines, the bundle under "pin_code_result" has "outcome" set to "CHANGED", and then the same navigateTo call runs with the same settingsAction. For SettingsBack, today there is only the pop; afterwards "outcome" is "BACK" and the pop follows. With editMode false the value is "CREATED".

The awkward case is a result that nobody collects. The fragment manager would keep it, and a listener registered much later would receive an outcome from an earlier visit. To prevent that, onCreate clears RESULT_KEY when savedInstanceState is null, which means a fresh visit. When the fragment is being recreated I leave the result alone, because this fragment may still sit on the back stack with its own outcome waiting for a listener. Clearing affects only the stored result, not registered listeners, so a screen that subscribed before opening this one still hears the new outcome.

Two things remain to be checked. The result API needs a fragment library of version 1.3 or later, which the project probably has given that it hosts Compose content in fragments. Also, if the settings destination lives in a different nav host, it will not see results set on this manager, though it still gets its own settingsAction as before. The comment above SettingsClosed says that nothing from this flow is handed on, which stops being true, so I reword it to speak of the directions only, and the file header mentions the published outcome. The DI module refers to this class through DorsaVoCodeFragment::class in a TypeQualifier, and neither the class name nor its constructor changes.

A test should register a listener on the same fragment manager, send each action and check the four outcome names, using both values of editMode for OpenSettings. It should also confirm that the bundle contains only the outcome key and that the navigation target of each branch is the same as today. A further case should leave a result uncollected, start a fresh instance of the fragment and check that a listener added afterwards receives nothing, then repeat this with recreation from saved state and check that the pending result is still delivered.

@@ -4,6 +4,8 @@
  * Outcomes come back through processExternalAction: SettingsBack pops this destination.
  * OpenSettings goes to the global settings destination, tagged as a changed or created PIN.
  * SettingsClosed follows the action_to_mfa action.
+ * Before navigating, each outcome is also published as a fragment result under RESULT_KEY,
+ * so that other screens in the same navigation host can react to it.
  */
 package us.calrivo.app.twofa.pincode
 
@@ -42,6 +44,15 @@
 
     private val navArgs by navArgs<DorsaVoCodeFragmentArgs>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh visit drops an outcome that nobody collected last time. After recreation the
+        // pending outcome is kept, because it may belong to this very visit.
+        if (savedInstanceState == null) {
+            parentFragmentManager.clearFragmentResult(RESULT_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +72,10 @@
 
     private fun processExternalAction(action: DorsaVoCodeExternalAction) {
         when (action) {
-            DorsaVoCodeExternalAction.SettingsBack -> popBackStackSafely()
+            DorsaVoCodeExternalAction.SettingsBack -> {
+                publishOutcome(Outcome.BACK)
+                popBackStackSafely()
+            }
 
             is DorsaVoCodeExternalAction.OpenSettings -> {
                 // The flag comes from the action, not from navArgs: editMode true sends
@@ -72,12 +86,36 @@
                     ProfileSettingsNavAction.PinCreated
                 }
 
+                publishOutcome(if (action.editMode) Outcome.CHANGED else Outcome.CREATED)
                 navigateTo(MySettingsAction(settingsAction))
             }
 
-            // Plain action-id directions with no arguments, so nothing from this flow is handed
-            // on.
-            DorsaVoCodeExternalAction.SettingsClosed -> navigateTo(ActionOnlyNavDirections(R.id.action_to_mfa))
+            // Plain action-id directions with no arguments: the destination itself is handed
+            // nothing, and only the published outcome tells how this flow ended.
+            DorsaVoCodeExternalAction.SettingsClosed -> {
+                publishOutcome(Outcome.CLOSED)
+                navigateTo(ActionOnlyNavDirections(R.id.action_to_mfa))
+            }
         }
     }
+
+    /**
+     * Must be called before navigating, so that the result is stored when the next screen starts.
+     * The entered code is deliberately not part of the result.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    /** How the user left this screen. */
+    enum class Outcome { BACK, CREATED, CHANGED, CLOSED }
+
+    companion object {
+        /** Request key for fragment result listeners. */
+        const val RESULT_KEY = "pin_code_result"
+
+        /** Bundle key that holds the name of an [Outcome]. */
+        const val RESULT_OUTCOME = "outcome"
+    }
 }
